The pager can only change pages by swiping. Code that wants to move to a page has to go through the RecyclerView directly, and that path fails the listener in two ways. An instant jump never reports onPageSelected, because no scroll state change happens. Once swiping is switched off for a screen, programmatic scrolling probably does not move at all. Screens need to open a given page, step to the next or previous one, and ask which page is showing. They need this even while swiping is locked, with the same page events a swipe produces.

Today the pager learns about pages in only two ways. The attach listener reports the first page through onInitComplete. onScrollStateChanged reports the snap view through onPageSelected, and only when the state reaches SCROLL_STATE_IDLE. Anything that moves the list without a dragging or settling phase is therefore invisible to the listener. A call to scrollToPosition relayouts the list around the new position without touching the scroll state, so the new page shows on screen and onPageSelected never fires. selected also keeps pointing at the old page.

The second gap comes from the gesture switch. canScrollVertically and canScrollHorizontally return false for every pager while isGesture is off. RecyclerView and its smooth scrollers ask exactly these methods before they move anything. LinearSmoothScroller probably computes a zero distance when the layout manager says it cannot scroll on its axis. So a screen that locks swiping, as the vertical detail screen does with setIsGesture(false), also loses smooth programmatic paging. The static flag cannot tell a finger from a call in code.

Here is an example under the present lines. A vertical pager holds 10 items, shows page 3, and has gestures off. A smoothScrollToPosition(5) on the RecyclerView probably does nothing. A scrollToPosition(9) shows page 9, but the listener hears only onPageRelease calls for the detached views, and isNext comes from whatever dragDirection the last swipe left behind. onPageSelected(9, true) is never delivered, even though 9 is the last of 10 items.

I want the manager to own programmatic paging. That way the events stay consistent and the gesture rule can distinguish the two sources. The public surface is a scrollToPage(position, smooth) that returns whether anything was started. nextPage and previousPage step from the current page. getCurrentPage returns the snap view's position, falling back to selected before there is one. Returning false covers four cases: onTouchListener has not run, the position is outside the list, the target is already showing, or nextPage and previousPage have no current page yet. A caller can then tell a no-op apart from a started move.

For the smooth path I set a per-instance flag, scrollingByCode, and ask the RecyclerView to smoothScrollToPosition. Both canScroll methods now return (isGesture || scrollingByCode) combined with the orientation check. The flag is cleared when the state returns to idle. I clear it right after the super call and before the listener guard, so it cannot stay set just because no listener is attached. The scroll then settles through the usual SETTLING to IDLE path, and the existing idle branch reports the page. The early return for the page already showing matters here. A smooth scroll to a page that is already aligned probably never changes the scroll state, and that would leave the flag stuck and swiping unlocked for good.

I considered toggling the static isGesture around the call instead. That would briefly unlock every pager in the app and clobber whatever value a screen had set. The per-instance flag keeps the static switch meaning exactly what it did.

For the instant path, scrollToPosition goes through a layout, so I hook onLayoutCompleted. I remember the target in pendingPage and stop any running scroll first. After the layout I report the page found as the snap view, or the target itself if there is no snap view. dragDirection gets the sign of target minus current, so the views that detach during that layout are released with a sensible isNext. The reporting itself moves into one private reportSelected. It keeps the equal-position skip, the listener check and the isBottom rule in one place for both paths. The idle branch now only finds the snap view and hands its position over.

With the new lines, the same example behaves like this. From page 3 with gestures off, scrollToPage(5, true) sets the flag. The smooth scroller can move because canScrollVertically is true for the duration. At idle the flag clears and onPageSelected(5, false) arrives. scrollToPage(9, false) stores 9, sets dragDirection to 4, and scrolls. The released pages get isNext true, and after the layout the listener gets onPageSelected(9, true).

There are edge cases. A jump before the first page exists attaches the target as the only child, so onInitComplete fires with it first. reportSelected then sees an equal position and stays silent, which keeps "each page is reported once" true. The snap helper runs its idle handling after the layout manager, so with gestures off it sees canScroll false and does not snap. The smooth scroller has already aligned a full-size page, so that is probably harmless. If the user touches the list during a code-driven move while swiping is locked, the drag is accepted until idle and finishes as a swipe. Cutting it short would leave a half-moved page that the snap helper could not fix.

Several comments would become false and need to change with the code. The canScroll comment now carries the exception for code-driven changes. The header and class doc now mention programmatic paging, and the new field and methods get their own docs. Everything existing callers use keeps its name and behaviour. That covers the constructor, setOnViewPagerListener, onTouchListener and the static setIsGesture. Swipe-driven events are unchanged apart from the shared reporting helper.

Tests should pin down several behaviours. An instant jump reports onPageSelected exactly once, with the right isBottom. A smooth jump works with setIsGesture(false), and swiping is locked again after idle. Scrolling to the current page or out of range returns false and leaves gestures locked. A jump before the first layout yields onInitComplete and no duplicate onPageSelected.

@@ -3,7 +3,8 @@
  * PagerSnapHelper and an attach listener, and until then onScrollStateChanged reports nothing.
  * Events come from child attach and detach and from scroll state changes, with the current page
  * taken as the snap helper's snap view. selected remembers the last reported page so each page is
- * reported once, and dragDirection holds the sign of the latest scroll step.
+ * reported once, and dragDirection holds the sign of the latest scroll step. Pages changed from
+ * code through scrollToPage report the same events, either at idle or after the jump's layout.
  */
 package com.solvivo.lib_common.widget.viewpager;
 
@@ -16,7 +17,8 @@
 /**
  * A LinearLayoutManager that turns a RecyclerView into a pager: one full-size page at a time,
  * snapped when a scroll ends, with page events for its OnViewPagerListener. Swiping can be turned
- * off for every pager with setIsGesture(false).
+ * off for every pager with setIsGesture(false); scrollToPage, nextPage and previousPage still move
+ * the pager from code while swiping is off.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     /**
@@ -32,6 +34,13 @@
      */
     private int selected = RecyclerView.NO_POSITION;
     private int dragDirection;
+    /**
+     * True while a page change started from code is running, so it can move the pager even when
+     * gestures are off. Cleared when the scroll state returns to idle.
+     */
+    private boolean scrollingByCode;
+    /** Target of an instant jump, reported as selected once the next layout has finished. */
+    private int pendingPage = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -43,6 +52,54 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the page currently shown, or RecyclerView.NO_POSITION before the first page has
+     * been laid out and reported.
+     */
+    public int getCurrentPage() {
+        View current = snapHelper.findSnapView(this);
+        return current != null ? getPosition(current) : selected;
+    }
+
+    /**
+     * Moves the pager to the given page, animated or at once, and reports it through
+     * onPageSelected as a swipe would. Works while gestures are off. Returns false when nothing
+     * is started: before onTouchListener, for a position outside the list, or for the page
+     * already shown.
+     */
+    public boolean scrollToPage(int position, boolean smooth) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int current = getCurrentPage();
+        if (position == current) {
+            return false;
+        }
+        if (smooth) {
+            scrollingByCode = true;
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.stopScroll();
+            // Only the sign is used, as for a scroll step.
+            dragDirection = position - current;
+            pendingPage = position;
+            scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /** Smoothly moves to the page after the current one; false at the last page. */
+    public boolean nextPage() {
+        int current = getCurrentPage();
+        return current != RecyclerView.NO_POSITION && scrollToPage(current + 1, true);
+    }
+
+    /** Smoothly moves to the page before the current one; false at the first page. */
+    public boolean previousPage() {
+        int current = getCurrentPage();
+        return current != RecyclerView.NO_POSITION && scrollToPage(current - 1, true);
     }
 
     /** Attaches the page snapping and the page events to the RecyclerView. */
@@ -74,6 +131,10 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // A change started from code ends here, so the gesture setting applies again.
+            scrollingByCode = false;
+        }
         if (listener == null || recyclerView == null) {
             return;
         }
@@ -89,26 +150,29 @@
             if (current == null) {
                 return;
             }
-            int position = getPosition(current);
-            // Equal positions are skipped, so a drag that springs back to the same page reports
-            // nothing. Example: with 10 items, settling on 9 passes isBottom true.
-            if (position != selected) {
-                selected = position;
-                listener.onPageSelected(position, position == getItemCount() - 1);
-            }
+            reportSelected(getPosition(current));
+        }
+    }
+
+    private void reportSelected(int position) {
+        // Equal positions are skipped, so a drag that springs back to the same page reports
+        // nothing. Example: with 10 items, settling on 9 passes isBottom true.
+        if (listener != null && position != selected) {
+            selected = position;
+            listener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
     @Override
     public boolean canScrollVertically() {
         // With gestures off the RecyclerView cannot scroll on either axis, whatever the
-        // orientation.
-        return isGesture && super.canScrollVertically();
+        // orientation, except while a page change started from code is running.
+        return (isGesture || scrollingByCode) && super.canScrollVertically();
     }
 
     @Override
     public boolean canScrollHorizontally() {
-        return isGesture && super.canScrollHorizontally();
+        return (isGesture || scrollingByCode) && super.canScrollHorizontally();
     }
 
     @Override
@@ -123,4 +187,18 @@
         dragDirection = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingPage == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An instant jump changes no scroll state, so its page is reported once laid out. If the
+        // jump attached the first page, onInitComplete has reported it and this call is skipped.
+        View current = snapHelper.findSnapView(this);
+        int position = current != null ? getPosition(current) : pendingPage;
+        pendingPage = RecyclerView.NO_POSITION;
+        reportSelected(position);
+    }
 }
